The reminder tests only follow a single row through check, schedule and cancel, so several things the line-up depends on go unchecked. Nothing shows that the schedule mode reports success, or that a check before any scheduling leaves the alarm list empty. Nothing covers scheduling the same row twice, or two rows at once where cancelling one must leave the other in place. A past start is not checked afterwards either. These cases should be covered so that a change to how reminders are keyed or replaced fails a test instead of quietly duplicating or dropping alarms.

The test class builds one artist row with a fixed `_id` of "4" and sends it through `NotificationHelper.scheduleNotifications` with a fixed format and time zone. Only the mode changes. The main case checks once, schedules, checks again, counts one pending alarm, cancels with `modeShow`, and checks a third time. The second case schedules a start in 2001 and expects `resultNone` and no alarms. That covers the basic cycle for a single row, but it leaves gaps in the very behaviour the helper exists for.

The first gap is inside the main case. The file header says check must report "without changing it", yet the test only asserts the value check returns. It never counts alarms after that first check. The call to `modeSchedule` also throws its result away, so a helper that scheduled correctly but returned `resultNone` or `resultShown` would still pass. I want to count alarms right after the first check and expect zero, and assert that the schedule call itself returns `resultScheduled`. The comment after it already describes what check returns after a schedule, so it stays accurate.

The second gap is repeated scheduling. In the app a user can tap a reminder more than once, and the helper is probably called again whenever a list row is rebuilt. If every call added an alarm, one artist would fire several notifications. The rule to pin down is that two schedule calls for the same row leave exactly one pending alarm, and that check still reports `resultScheduled`.

The third gap is isolation between rows. The helper almost certainly keys its pending intent on the row, probably on `_id`. Because the fixture always uses "4", a helper that ignored the row and shared a single pending intent across all of them would pass every current check. The new case schedules two rows with different ids and different start times and expects two alarms. It then cancels the first and expects one alarm left. Check should give `resultShown` for the first row and `resultScheduled` for the second. This is the case that would catch cancelling one act silently removing another act's reminder.

To support that, the `artist` builder needs the id as a parameter. I keep the one-argument form and let it delegate with "4", so the existing cases build exactly the same map as now. The two-argument form holds the body, with `art_o_id`, `art_name` and the playtime pair unchanged. I vary only `_id` and not `art_o_id`, because `_id` is the row identity the fixture already treats as the key. If the helper turns out to key on `art_o_id`, the isolation test will say so. I considered copying the map and overwriting `_id` in each test, but one builder keeps the row shape in a single place, next to the comment that explains `art_playtime`.

Counting alarms currently repeats a cast of `getSystemService` and a `shadowOf(...).getScheduledAlarms()` call. The new cases need that count several times, so I add a small `pending(activity)` helper that returns the size of the list. The existing `assertEquals(1, ...)` and `assertTrue(... isEmpty())` lines stay as they are. Nothing is loosened, and the new assertions use the helper.

For the past-start case I add a check after the failed schedule. Today it only asserts `resultNone` and an empty alarm list. A helper could still record the reminder as set in its own state without registering an alarm, and the list would not show that. After scheduling the 2001 row, check should return `resultShown`, the value the main case already uses to mean "no reminder set". That needs the row in a local variable so both calls use the same map.

Concretely, take row "4" at 2099-07-20 21:30 GMT+0200 and row "5" at 22:30 the same day. Under the present tests, a helper that used one shared pending intent would leave one alarm after both schedules, and nothing would fail. Under the new tests, `pending` returns 1 where 2 is expected, and the case fails. With a helper keyed per row, the count is 2, then 1 after `modeShow` on "4", and check gives `resultShown` for "4" and `resultScheduled` for "5". For a single row scheduled twice, a helper that appended alarms would give a count of 2. The new case expects 1.

I don't assert trigger times, because the reminder offset is the helper's own business and these tests are about how many reminders exist and how they are keyed. I also update the file header and the class javadoc so they describe the added cases. Each test sets up its own activity, so the new cases get a fresh alarm list and do not depend on run order.

@@ -3,7 +3,8 @@
  * reading the outcome from the shadow AlarmManager. artist() builds one row in the form the helper
  * reads, and run() calls the helper with a fixed format and time zone and varies only the mode.
  * The check mode must report whether a reminder is set without changing it, the schedule mode adds
- * one alarm, and the show mode removes it.
+ * one alarm, and the show mode removes it. Scheduling the same row twice keeps a single alarm, and
+ * reminders for rows with different ids stay apart: cancelling one leaves the other in place.
  */
 package com.nortavan.pzsharedlibrary.common.notifications;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The reminder modes that the line-up rests on: check, schedule, cancel, and no reminder for a past start. */
+/**
+ * The reminder modes that the line-up rests on: check, schedule, cancel, no duplicate on a repeated
+ * schedule, separate reminders per row, and no reminder for a past start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest
 {
@@ -35,8 +39,14 @@
      */
     private static HashMap<String, Object> artist(String start)
     {
+        return artist("4", start);
+    }
+
+    /** The same row shape under another _id, for checks that two reminders stay apart. */
+    private static HashMap<String, Object> artist(String id, String start)
+    {
         HashMap<String, Object> artist = new HashMap<>();
-        artist.put("_id", "4");
+        artist.put("_id", id);
         artist.put("art_o_id", "12");
         artist.put("art_name", "Early act");
         artist.put("art_playtime", new JsonArray().add(new JsonObject().add("Friday", new JsonArray().add(start).add(start))));
@@ -46,6 +56,12 @@
     private static int run(pzMainActivity activity, HashMap<String, Object> artist, int mode)
     {
         return NotificationHelper.scheduleNotifications(activity, "art", artist, mode, "%s at %s", "Europe/Amsterdam", "", 0, 0, 0, false);
+    }
+
+    private static int pending(pzMainActivity activity)
+    {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     @Test
@@ -58,7 +74,9 @@
         // Before any scheduling, check returns resultShown, the value that means no reminder is
         // set.
         assertEquals(NotificationHelper.resultShown, run(activity, artist, NotificationHelper.modeCheck));
-        run(activity, artist, NotificationHelper.modeSchedule);
+        // Check alone sets nothing.
+        assertEquals(0, pending(activity));
+        assertEquals(NotificationHelper.resultScheduled, run(activity, artist, NotificationHelper.modeSchedule));
         // After a schedule, check returns resultScheduled, and exactly one alarm is pending.
         assertEquals(NotificationHelper.resultScheduled, run(activity, artist, NotificationHelper.modeCheck));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -71,12 +89,47 @@
     }
 
     @Test
+    public void schedulingTwiceKeepsOneReminder()
+    {
+        pzMainActivity activity = Robolectric.setupActivity(pzMainActivity.class);
+        HashMap<String, Object> artist = artist("2099-07-20 21:30:00 GMT+0200");
+
+        // A second schedule for the same row replaces the first alarm instead of adding one.
+        assertEquals(NotificationHelper.resultScheduled, run(activity, artist, NotificationHelper.modeSchedule));
+        assertEquals(NotificationHelper.resultScheduled, run(activity, artist, NotificationHelper.modeSchedule));
+        assertEquals(1, pending(activity));
+        assertEquals(NotificationHelper.resultScheduled, run(activity, artist, NotificationHelper.modeCheck));
+    }
+
+    @Test
+    public void remindersForDifferentRowsStayApart()
+    {
+        pzMainActivity activity = Robolectric.setupActivity(pzMainActivity.class);
+        HashMap<String, Object> first = artist("4", "2099-07-20 21:30:00 GMT+0200");
+        HashMap<String, Object> second = artist("5", "2099-07-20 22:30:00 GMT+0200");
+
+        // Each row gets its own alarm.
+        assertEquals(NotificationHelper.resultScheduled, run(activity, first, NotificationHelper.modeSchedule));
+        assertEquals(NotificationHelper.resultScheduled, run(activity, second, NotificationHelper.modeSchedule));
+        assertEquals(2, pending(activity));
+
+        // Cancelling the first row leaves the second one's reminder in place.
+        assertEquals(NotificationHelper.resultShown, run(activity, first, NotificationHelper.modeShow));
+        assertEquals(1, pending(activity));
+        assertEquals(NotificationHelper.resultShown, run(activity, first, NotificationHelper.modeCheck));
+        assertEquals(NotificationHelper.resultScheduled, run(activity, second, NotificationHelper.modeCheck));
+    }
+
+    @Test
     public void pastStartSetsNoReminder()
     {
         pzMainActivity activity = Robolectric.setupActivity(pzMainActivity.class);
+        HashMap<String, Object> artist = artist("2001-07-20 21:30:00 GMT+0200");
 
         // A start in 2001 is already past, so scheduling returns resultNone and leaves no alarm.
-        assertEquals(NotificationHelper.resultNone, run(activity, artist("2001-07-20 21:30:00 GMT+0200"), NotificationHelper.modeSchedule));
+        assertEquals(NotificationHelper.resultNone, run(activity, artist, NotificationHelper.modeSchedule));
         assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        // Check afterwards still reports that no reminder is set.
+        assertEquals(NotificationHelper.resultShown, run(activity, artist, NotificationHelper.modeCheck));
     }
 }
